The finger-guessing, red-packet and star room requests each spell out the whole client setup for themselves, from obtaining the HTTP helper through the disk cache setting to building the home API. The three copies are identical today, but nothing keeps them that way: a change to the cache choice has to be made three times, and a missed one would make one room page behave differently from the others. Please have that setup stated once for all three lists, so each method shows only its endpoint and parameters. Requests, results and method signatures must stay compatible for existing callers.

Each of the three methods starts with the same four steps: HttpUtils.getInstance(context), setLoadDiskCache(true), getRetrofitClient() and builder(HomeApi.class). Only after that does a method say anything of its own. For the finger-guessing list that is getTypeOfChatRoom with the map from getFingerGuessingRoomParams, for the red-packet list the same endpoint with getRedPacketRoomParams, and for the star list getChatRoomList with getStarChatRoomListParams.

The weakness is not that any of these chains is wrong now. It is that one decision, that the typed room lists load with the disk cache on, is written down in three places and held together only by a sentence in the header comment saying that all three chains pass true. If somebody flips the flag for the finger-guessing request and forgets the red-packet one, two pages that share an endpoint start to behave differently, and nothing in the code marks that as a mistake.

So I want one private method, homeApi, that takes the context and returns the HomeApi with the setup applied. The public methods then begin at homeApi(context) and go straight to their endpoint. I stop at the HomeApi because that is the last point the three requests have in common. After it, the star list goes to another endpoint and is composed with a DefaultTransformer of List<ChatRoom> instead of TypeOfChatRoom.

The finger-guessing and red-packet methods could be folded further, since the comments already say that only the parameter map separates them. A second helper taking that map is tempting, but I would have to fix the map's declared type in its signature, and it would save just two short lines while hiding the endpoint from both methods. Selecting the map with a flag would be worse still, because the caller's intent would turn into a boolean. I prefer to keep the endpoint, the parameters and the result type readable in each method.

I also don't want to hold on to the HomeApi in a field. The class describes itself as stateless, and each request currently goes through HttpUtils with the context it is given. The setting is probably kept on the object that getInstance returns, and other parts of the program may set it differently, so applying it again for every request is the safe reading. The helper therefore does the full setup on every call, exactly as each method does now.

Take getFingerChatRoom(context, 1). At present it obtains the HttpUtils instance, passes true to setLoadDiskCache, builds the HomeApi, then evaluates getFingerGuessingRoomParams(1) and hands the map to getTypeOfChatRoom. With the helper, homeApi(context) performs those first steps in the same order and returns before the parameter map is built, so the sequence is identical. The result still goes through DefaultTransformer<TypeOfChatRoom>. For getStarChatRoomList(context, 2) the same holds with getStarChatRoomListParams(2) and getChatRoomList, and the caller still receives an Observable<List<ChatRoom>>.

The signatures spell the parameter as android.content.Context. As I am touching these methods and the helper needs the type too, I use the short name throughout. It is the same type, so the overrides still match the contract and no caller has to change. The one thing to confirm is that android.content.Context is imported, since the short name depends on it. TypeOfChatRoomListFragment names this class as its model type argument, and the base fragment probably creates the model without arguments, so I add no constructor and the class can still be instantiated as before.

Two comments need attention. The header's remark that all three chains pass true to setLoadDiskCache stops being accurate once the flag lives in a single method, so it should say where the setting is applied. The class comment says each method only builds its own request; that should now mention the shared setup while keeping the word stateless, which remains true. The comments inside the methods describe endpoints and parameter maps and stay correct as they are.

A test should pin down that nothing observable moves. For one type value, each of the three methods should reach its own endpoint with its own parameter map, and should do so with the disk cache enabled. Calling two of them in a row, say the red-packet list and then the star list, is worth including, because it shows that the setup is applied for each request and not only for the first. Since HttpUtils is reached through a static call, such a test probably has to watch the outgoing requests instead of substituting the helper.

@@ -1,8 +1,8 @@
 /*
  * Loads the room lists for the typed room pages: finger-guessing rooms, red-packet rooms and star
  * rooms. The first two share the getTypeOfChatRoom endpoint and return one TypeOfChatRoom, while
- * the star list uses getChatRoomList and returns a list of ChatRoom. All three chains pass true to
- * setLoadDiskCache.
+ * the star list uses getChatRoomList and returns a list of ChatRoom. All three take their HomeApi
+ * from the private homeApi method, the one place that passes true to setLoadDiskCache.
  */
 package com.lorvofen.liaoba.model.home;
 
@@ -21,7 +21,8 @@
 import rx.Observable;
 
 /**
- * Stateless; each method only builds its own HomeApi request.
+ * Stateless; each public method only picks its endpoint, parameters and result type. The client
+ * setup they have in common is in homeApi.
  */
 public class TypeOfChatRoomLogic implements TypeOfChatRoomListContract.Model {
 
@@ -32,13 +33,10 @@
      * @param type
      */
     @Override
-    public Observable<TypeOfChatRoom> getFingerChatRoom(android.content.Context context, int type) {
+    public Observable<TypeOfChatRoom> getFingerChatRoom(Context context, int type) {
         // Only the parameter map from getFingerGuessingRoomParams separates this from the
         // red-packet request.
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(true)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi(context)
                 .getTypeOfChatRoom(HomeParamsMapUtils.getFingerGuessingRoomParams(type))
                 .compose(new DefaultTransformer<TypeOfChatRoom>());
     }
@@ -50,13 +48,10 @@
      * @param type
      */
     @Override
-    public Observable<TypeOfChatRoom> getRedPacketChatRoom(android.content.Context context, int type) {
+    public Observable<TypeOfChatRoom> getRedPacketChatRoom(Context context, int type) {
         // Same endpoint and result type as the finger-guessing request, with the map from
         // getRedPacketRoomParams instead.
-        return HttpUtils.getInstance(context)
-                .setLoadDiskCache(true)
-                .getRetrofitClient()
-                .builder(HomeApi.class)
+        return homeApi(context)
                 .getTypeOfChatRoom(HomeParamsMapUtils.getRedPacketRoomParams(type))
                 .compose(new DefaultTransformer<TypeOfChatRoom>());
     }
@@ -68,14 +63,26 @@
      * @param type
      */
     @Override
-    public Observable<List<ChatRoom>> getStarChatRoomList(android.content.Context context, int type) {
+    public Observable<List<ChatRoom>> getStarChatRoomList(Context context, int type) {
         // Returns a plain list instead of a TypeOfChatRoom wrapper because it calls
         // getChatRoomList.
+        return homeApi(context)
+                .getChatRoomList(HomeParamsMapUtils.getStarChatRoomListParams(type))
+                .compose(new DefaultTransformer<List<ChatRoom>>());
+    }
+
+    /**
+     * 获取房间列表共用的HomeApi
+     *
+     * The disk cache setting for all typed room lists is chosen here. It is applied again for
+     * every request, and the HomeApi is not kept, so this class stays stateless.
+     *
+     * @param context
+     */
+    private HomeApi homeApi(Context context) {
         return HttpUtils.getInstance(context)
                 .setLoadDiskCache(true)
                 .getRetrofitClient()
-                .builder(HomeApi.class)
-                .getChatRoomList(HomeParamsMapUtils.getStarChatRoomListParams(type))
-                .compose(new DefaultTransformer<List<ChatRoom>>());
+                .builder(HomeApi.class);
     }
 }
